Polar chart grid lines and plot borders drawn as polygons (radar charts, more than two angles) look broken when their width is more than one pixel. Each side is stroked as its own thick line, so at every corner the outer edges of neighbouring sides probably do not meet, leaving a notch or a bite out of the corner. Circular grid lines of the same width are drawn as a solid ring and look clean. Wide polygon outlines should have solid, sharp corners, and should be exactly as thick as the ring drawn for the same radius and width. One-pixel outlines and filled bands should look as they do now.

drawRadialLine has three paths. With more than two angles it strokes a closed polygon. It starts from the point at the last angle and, for each angle, draws a segment to that angle's point with surface.line, passing the caller's width. With two or fewer angles and width 1 it draws a circle outline. Otherwise it fills a ring from radius - width/2 to that value plus width - 1, which centres a four-pixel ring on radius 100 as 98 to 101.

The polygon path treats every side as an independent thick segment. Those segments are what the plot border (plotBorderWidth) and the mark and band grid lines (m.lineWidth) become on a radar chart. Unless DrawArea.line happens to draw round caps, two thick segments meeting at an angle leave a wedge-shaped gap on the outside of the corner and overlap on the inside. I have to assume the caps are probably butt caps, as they are for most line primitives. Even with round caps the corners would come out rounded, which does not match a polygon. The circular path has no such problem, because fillRing paints one solid band. So the two shapes of the same grid disagree as soon as the width is more than one pixel.

The fix is to draw a wide polygon outline the way the circle is drawn: as a filled band between an inner and an outer outline. drawRadialArea already fills a polygonal band, one quadrilateral per side, with corners in the order start radius at the previous angle, end radius there, end radius at the current angle, start radius at the current angle. I will reuse that fill order. The question is where the inner and outer outlines go.

The obvious shortcut is to call drawRadialArea with radius - width/2 and radius - width/2 + width - 1. That places the corners correctly along the radius, but the sides come out too thin. For a regular polygon the distance between two parallel sides scaled by radius is the radius difference times the cosine of half the angular step. For a square that factor is cos 45°, about 0.71, so a width-4 border would be only about two pixels thick across each side. The thickness has to be measured across each side, not along the radius, so the outlines need proper mitred offsets.

I will write a private offsetPolygon helper. It takes the corner points and a signed distance. It computes each side's unit normal, points that normal outwards, and moves each corner by offset times (n1 + n2) / (1 + n1·n2). Here n1 and n2 are the normals of the two sides meeting at that corner. The dot product of that vector with either normal is exactly the offset, so both shifted sides lie at the requested distance and meet at the moved corner. This works for unevenly spaced angles too, which a fixed scale factor per polygon would not.

To decide which side is outside, I take the sign of the shoelace sum rather than comparing each side with the centre. A side whose two corners are opposite each other passes through the centre, and then a centre-based test has no answer. The winding of the whole polygon always has one.

A side of zero length, which comes from repeated angles, gets a zero normal. The corner then moves along the other side's normal alone, with a divisor of 1, which is still the right distance. A corner where the outline doubles back gets two opposite normals, whose sum is zero, so it does not move.

Very sharp corners would throw the mitre point far out, because 1 + n1·n2 tends to zero. I floor that divisor at a named constant of 0.25. At that floor the mitre is about 2.83 times the offset, and the floor only comes into play at corners sharper than about 41 degrees. Evenly spaced radar axes never get that sharp. With three angles the normals are 120° apart, so the divisor is 0.5 and the mitre is twice the offset, well above the floor.

Here are the offsets for the band. The ring uses an inner radius of radius - width/2 and an outer radius of that plus width - 1. Measured from the line, that is -(width / 2) inside and width - 1 - (width / 2) outside: -2 and +1 for width 4, -1 and +1 for width 3, -1 and 0 for width 2. I use exactly those, with the same integer division, so a polygon grid line and a circular one of the same width span the same pixels across their edges.

Take angles {0, 90, 180, 270}, centre (200, 200), radius 100 and width 4. Today this produces four separate width-4 segments: (100,200) to (200,100), then to (300,200), then (200,300), then back to (100,200). Whatever caps line draws, the outer corner at (200,100) is probably left with a gap. With the new lines, the two sides meeting at the top corner have normals (-0.707, -0.707) and (0.707, -0.707). Their dot product is 0, so the divisor is 1 and the sum is (0, -1.414). The outer corner moves to (200, 98.59) and the inner corner to (200, 102.83). Those four points bound one solid quadrilateral per side, exactly 3 units apart across each side, the same as the 98-to-101 ring a circle of that width would get. For width 1 nothing changes: the corners are computed with the same sin and cos as before, and the segments are drawn from the previous corner to the current one, starting with the last.

I keep the thin case on surface.line rather than filling a band of zero offset. A band whose inner and outer offsets are both 0 has no area and could vanish depending on how polygon rasterises, while a one-pixel line is what callers get today.

drawRadialArea stays untouched. Its fills are radial bands between two grid radii, and they should keep meeting the grid lines along the radius exactly as they do now. Its remark about seeding from the last angle "as in drawRadialLine" remains true, because the thin path still begins from the last corner. I update the header comment and the method comment so they describe the band for wide outlines. The old comment on the angle convention moves next to the corner computation, where it still applies.

There are two known limits. At radius 0 every corner coincides, every normal is zero and the band collapses to nothing. Today that probably draws a small blob of line width, but nothing draws a grid line at the very centre. At a radius smaller than about half the width, the inner outline is pushed past the centre and folds over. That matches the ring, whose inner radius then also goes negative, so I leave both alone rather than treating one specially.

A test should draw a square and a triangle at a width of 4 and check that the pixels at the outer corners are filled. It should check that the thickness measured perpendicular to a side equals the ring's thickness at the same radius. It should check that width 1 still issues one line per angle. Finally, it should check that drawRadialArea output is unchanged.

@@ -3,7 +3,8 @@
  * radius. The constructor sets centred, zero-gap labels, and addMark gives each mark the same
  * background as those labels. The two static helpers take a list of angles. With more than two
  * angles they trace a closed polygon through the points at those angles; otherwise they fall back
- * to a true circle or ring.
+ * to a true circle or ring. A polygon outline wider than one pixel is filled as a band with mitred
+ * corners, as thick across each side as the ring is across its radius.
  */
 package RalriTia;
 
@@ -12,6 +13,10 @@
 //
 public class RadialAxis extends Axis
 {
+    // The smallest divisor used when mitring a corner of a wide polygon outline. It keeps the
+    // mitre within about 2.8 times the offset at corners sharper than about 41 degrees.
+    private static final double MIN_MITRE_DIVISOR = 0.25;
+
     // The constructor.
     RadialAxis(BaseChart chart, DrawArea surface, ValueFormatter axisExt)
     {
@@ -43,7 +48,53 @@
     { return MathUtil.arrayLength(angles) <= 2; }
 
     //
-    // Draw a circle or polygon at the given radius
+    // Shifts every side of a closed polygon by the given distance along its outward normal and
+    // returns the corners where the shifted sides meet. A negative distance shifts inwards.
+    //
+    private static void offsetPolygon(double []xData, double []yData, double offset,
+        double []outX, double []outY)
+    {
+        int n = xData.length;
+
+        // The sign of the shoelace sum gives the winding, which tells which side is outside.
+        double area = 0;
+        for(int i = 0; i < n; ++i)
+        {
+            int j = (i + 1) % n;
+            area += xData[i] * yData[j] - xData[j] * yData[i];
+        }
+        double side = (area < 0) ? -1 : 1;
+
+        // normX[i], normY[i] is the outward unit normal of the side from corner i to corner i + 1,
+        // or zero for a side of no length.
+        double []normX = new double[n];
+        double []normY = new double[n];
+        for(int i = 0; i < n; ++i)
+        {
+            int j = (i + 1) % n;
+            double dx = xData[j] - xData[i];
+            double dy = yData[j] - yData[i];
+            double len = Math.sqrt(dx * dx + dy * dy);
+            if (len > 0)
+            {
+                normX[i] = side * dy / len;
+                normY[i] = -side * dx / len;
+            }
+        }
+
+        // Each corner moves by (n1 + n2) / (1 + n1.n2), which lies exactly the given distance from
+        // both neighbouring sides.
+        for(int i = 0; i < n; ++i)
+        {
+            int p = (i + n - 1) % n;
+            double div = Math.max(1 + normX[p] * normX[i] + normY[p] * normY[i], MIN_MITRE_DIVISOR);
+            outX[i] = xData[i] + offset * (normX[p] + normX[i]) / div;
+            outY[i] = yData[i] + offset * (normY[p] + normY[i]) / div;
+        }
+    }
+
+    //
+    // Draw a circle or polygon at the given radius. Wide polygon outlines are filled as a mitred band.
     //
     static void drawRadialLine(DrawArea surface, int centreX, int centreY, int radius, 
         double []angles, int c, int width)
@@ -51,21 +102,54 @@
         if ((c != Chart.Transparent) && (width > 0))
             if (! matchFormats(angles))
             {
-                // Starting from the last angle's point makes the first segment close the polygon
-                // back to the first angle. Angles are degrees measured clockwise from the top,
-                // because x grows with sin and y shrinks with cos on a screen whose y runs
-                // downwards.
-                double r = Math.toRadians(angles[angles.length - 1]);
-                double endX = centreX + radius * Math.sin(r);
-                double endY = centreY - radius * Math.cos(r);
-                for(int i = 0; i < angles.length; ++i)
+                // Angles are degrees measured clockwise from the top, because x grows with sin
+                // and y shrinks with cos on a screen whose y runs downwards.
+                int n = angles.length;
+                double []xData = new double[n];
+                double []yData = new double[n];
+                for(int i = 0; i < n; ++i)
                 {
                     double d = Math.toRadians(angles[i]);
-                    double startX = centreX + radius * Math.sin(d);
-                    double startY = centreY - radius * Math.cos(d);
-                    surface.line(endX, endY, startX, startY, c, width);
-                    endX = startX;
-                    endY = startY;
+                    xData[i] = centreX + radius * Math.sin(d);
+                    yData[i] = centreY - radius * Math.cos(d);
+                }
+
+                if (width == 1)
+                {
+                    // Starting from the last angle's point makes the first segment close the
+                    // polygon back to the first angle.
+                    for(int i = 0; i < n; ++i)
+                    {
+                        int p = (i + n - 1) % n;
+                        surface.line(xData[p], yData[p], xData[i], yData[i], c, width);
+                    }
+                }
+                else
+                {
+                    // A wide outline is filled one quadrilateral per side between an inner and an
+                    // outer mitred polygon, so its corners stay solid. The offsets match the ring
+                    // below, measured across each side: -2 and +1 for width 4.
+                    double []innerX = new double[n];
+                    double []innerY = new double[n];
+                    double []outerX = new double[n];
+                    double []outerY = new double[n];
+                    offsetPolygon(xData, yData, -(width / 2), innerX, innerY);
+                    offsetPolygon(xData, yData, width - 1 - (width / 2), outerX, outerY);
+                    double []quadX = new double[4];
+                    double []quadY = new double[4];
+                    for(int i = 0; i < n; ++i)
+                    {
+                        int p = (i + n - 1) % n;
+                        quadX[0] = innerX[p];
+                        quadY[0] = innerY[p];
+                        quadX[1] = outerX[p];
+                        quadY[1] = outerY[p];
+                        quadX[2] = outerX[i];
+                        quadY[2] = outerY[i];
+                        quadX[3] = innerX[i];
+                        quadY[3] = innerY[i];
+                        surface.polygon(quadX, quadY, c, c);
+                    }
                 }
             }
             else if (width == 1)
